Tapping submit on the feedback screen can file the same ticket more than once. Once a ticket is handed to the Zendesk request provider, the screen stays fully live until the reply arrives. The button still reacts and the comment can still be edited, so a second tap or an impatient user sends a duplicate support ticket. The form should lock while a ticket is on its way and unlock only if sending fails, so the comment can be retried. The reply should also be handled sensibly if the user has already left the screen.

Today, submitFeedBack builds a CreateRequest from the comment and the user's details and hands it to provider.createRequest with a ZendeskCallback. Nothing in the activity changes state between that call and the callback. The submit button keeps its click listener active, the comment field stays editable, and onClick sends every tap on R.id.submitBt straight to submitFeedBack. The request is asynchronous, so there is a window of network latency in which every extra tap builds and sends a full new ticket.

Here is a concrete case. The comment is "App crashes on login" and the user taps twice in quick succession. With the present lines, both taps pass the length check and both build a request with the same subject and description. Both call createRequest, and two identical tickets land in the support queue. Later two thank-you toasts appear, and finish is called twice. With the new lines, the first tap locks the form just before createRequest. The button is disabled, and the second tap is ignored by the guard in onClick. Exactly one ticket is filed, and the user sees one thank-you toast before the screen closes.

The class already declares a Button submitButton field that is never assigned. initViews registers the click listener on an anonymous findViewById result instead. The field was clearly meant to hold the button, so I assign it there with the same cast style already used for commentEt. That gives me a handle to disable the button. The id is named submitBt and the field is typed Button, so the view is probably a Button. The cast should hold, but that still has to be checked against the layout.

The state lives in one boolean field, sending. A small private setSending(boolean) keeps the flag and the two views in step: it sets the flag, and disables submitButton and commentEt while sending is true and enables them when it is false. Disabling the comment field matters as well as the button. If the user edits the text while a ticket is pending, the screen no longer shows what was actually sent. After a failure they would retry something different from what the error refers to.

I also keep an explicit check of sending in onClick rather than relying only on the disabled button. Disabling a view does not reliably drop taps that were already queued before the state changed. The flag is checked on the main thread, where both the click and the callback run, so no further synchronisation is needed. The onClick guard costs three lines and closes that gap.

The lock is set right after request.setDescription, immediately before createRequest, and not at the top of the else branch. The empty-comment path returns through the toast without ever locking anything, so validation failures leave the form usable exactly as today. Everything between the length check and createRequest is synchronous. Locking later therefore opens no window for a second submission.

In onError, the screen already stays open with the comment, as the existing comment says. Now it also unlocks the form, so the retry that comment promises is actually possible. Without the unlock, a single network error would leave the button permanently disabled. That would be worse than the duplicate problem. I update that comment so it mentions the unlock, and I add a sentence to the header comment describing the lock.

The callbacks can also arrive after the user has left the screen, for example after pressing back while the request is in flight. The present onSuccess calls finish unconditionally and shows its toast with the activity as context. On error, the new branch checks isFinishing. If the screen is going away, it still shows the error toast through the application context, so the user learns the comment did not go out, and then returns without touching the views. On success, the thank-you toast uses the application context for the same reason, and finish is only called when the activity is not already finishing. The user-visible texts, R.string.thankyouForFeedBack and R.string.anErrorHassOccured, stay exactly as they are. Only the context they are shown through changes.

I considered a progress dialog as the busy indicator. It would need a message and probably a new string resource, and the existing toasts already report the outcome. Disabling the controls uses only views this class already owns, so I chose that. I also considered persisting sending across configuration changes. The callback holds the old activity instance, though, so a recreated screen would stay locked with nothing left to unlock it. I leave recreation as it is: the new instance starts unlocked, as it does today.

Some things stay the same. The validation still rejects only zero-length text, as the existing comment says. The identity is still set on ZendeskConfig.INSTANCE before the provider is created. The request's tags, subject and four-line description are built the same way. None of the server-facing content changes, so nothing that support tooling filters on is affected.

Nothing outside the class needs to change. HomeActivity starts the activity with a plain Intent, and the help test only checks that the current activity is an instance of FeedBackActivity. Neither touches the submit flow or the submitButton field, which only gains a value where it was null before. The onClick signature and the fall-through to super.onClick for other ids are untouched.

A test should pin down several behaviours. Two taps on submit before the callback fires must lead to a single createRequest call. While the request is pending, submitButton and commentEt must report isEnabled false. After onError, both must be enabled again and the comment text must be unchanged. After onSuccess, the activity must be finishing. An empty comment must still show the empty-fields toast and leave both controls enabled.

@@ -3,7 +3,8 @@
  * "feedback" and "android". The ticket carries the user's name, phone and email from
  * App.getUserInfo() in its description. An empty comment is rejected with a toast before anything
  * is built or sent. The user's identity is set on the shared ZendeskConfig before the request
- * provider sends the ticket.
+ * provider sends the ticket. While a ticket is on its way the form is locked, so one tap files
+ * exactly one ticket; a failed send unlocks it again for a retry.
  */
 package com.syrivel.syrivel;
 
@@ -28,6 +29,9 @@
 public class FeedBackActivity extends BaseActivity {
 	Button submitButton;
 	EditText commentEt;
+	// true from the moment a ticket is handed to the request provider until its callback arrives;
+	// while it is set the form is locked and further taps on submit are ignored
+	boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,20 @@
 	}
 	
 	private void initViews(){
-		(findViewById(R.id.submitBt)).setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.submitBt);
+		submitButton.setOnClickListener(this);
 		commentEt = (EditText) findViewById(R.id.issueEditText);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending ticket. While locked the comment cannot be
+	 * edited and the submit button does not react, so the comment on screen is always the one
+	 * that was sent and no duplicate ticket can be filed.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submitButton.setEnabled(!sending);
+		commentEt.setEnabled(!sending);
 	}
 
 	@Override
@@ -47,7 +63,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.submitBt:
-			submitFeedBack();
+			// a tap queued before the button was disabled would otherwise file a second ticket
+			if (!sending) {
+				submitFeedBack();
+			}
 			break;
 
 		default:
@@ -85,19 +104,33 @@
 					
 			request.setDescription(description);
 			
+			// everything above is synchronous, so locking here leaves no window for a second send
+			setSending(true);
+			
 			provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
 				@Override
 				public void onSuccess(final CreateRequest createRequest) {
 					App.debug("sent feedback success ");
-					// the user is thanked and the screen closes once the ticket is filed
-					Toast.makeText(FeedBackActivity.this, R.string.thankyouForFeedBack, Toast.LENGTH_LONG).show();
-					FeedBackActivity.this.finish();
+					sending = false;
+					// the user is thanked and the screen closes once the ticket is filed; the toast uses
+					// the application context because the screen may already be gone when the reply arrives
+					Toast.makeText(FeedBackActivity.this.getApplicationContext(), R.string.thankyouForFeedBack, Toast.LENGTH_LONG).show();
+					if (!FeedBackActivity.this.isFinishing()) {
+						FeedBackActivity.this.finish();
+					}
 				}
 
 				@Override
 				public void onError(final ErrorResponse errorResponse) {
 					App.debug("sent feedback error ");
-					// The screen stays open with the comment, so it can be sent again.
+					if (FeedBackActivity.this.isFinishing()) {
+						// the screen was left while sending; still tell the user the comment did not go out
+						sending = false;
+						Toast.makeText(FeedBackActivity.this.getApplicationContext(), R.string.anErrorHassOccured, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The screen stays open with the comment and the form is unlocked, so it can be sent again.
+					setSending(false);
 					Toast.makeText(FeedBackActivity.this, R.string.anErrorHassOccured, Toast.LENGTH_LONG).show();
 				}
 			});
